PendingTransactionsStore exposes the pending count and the offline processing flag only as separate streams. Anything that shows both, such as a badge, has to join them itself and decide what to do when one has changed and the other has not. Please let callers, including the Java ones, observe the smoothed count and the processing flag together as one value. They should be able to choose the ripened or unripened count, and to tell easily when nothing is pending or processing. Repeated identical values should not be emitted. Existing streams and implementations of the store must keep working unchanged.

The store has a stream that emits true while offline transactions are being processed, and it has separate streams for the counts. Nothing ties a count to the processing flag, so a consumer that wants to show both has to combine them on its own. ActivityBadge already combines processingOfflineTransactions with another stream, and it also returns either the smoothed ripened count or the plain smoothed one. AllTransactionsHistoryLoader uses both the flag and the smoothed count. The need is therefore real, and the store is the natural place to answer it once.

The awkward part is the moment when the two sources disagree. They are independent observables, so the count can reach zero while the flag is still true. A consumer that looks only at the count would then conclude that everything is finished too early. I want a small value that carries both facts, with a property that is true only when the count is zero and processing is off. That is why Status gets isIdle alongside pendingCount and processingOffline.

The obvious approach is another method on the interface, but an abstract one would break every implementation and every hand-written fake. A method with a default body is gentler, yet a Java class that implements the interface could still be forced to supply it, depending on how the Kotlin compiler is configured. The new stream needs nothing beyond what the interface already offers, so an extension function is enough. Implementations stay as they are, and each one gets the new stream for free. Status is nested in the interface because it describes the store, and nesting also keeps a very general name out of the package.

For the count I use the smoothed streams, since those are the ones ActivityBadge and PaymentNotifier consume, and a combined value aimed at the same kind of display should not emit more often than they do. Whether the count is ripened is a genuine choice, because both of those classes use both variants. I make it a required parameter called ripened rather than giving it a default. A Java caller would not see a Kotlin default without extra overloads, and a silent default would hide a decision that affects what the user sees.

Several consumers are Java classes, so the generated class name matters. Without an annotation they would have to call the function through PendingTransactionsStoreKt, which reads badly. A file-level JvmName of PendingTransactionsStores gives them a sensible name for the static call. It only affects top-level functions, so the interface keeps its own name and existing references to it still resolve.

The pairing uses combineLatest followed by distinctUntilChanged. Suppose the count emits 3 and the flag emits false, then the flag turns true, then the count drops to 0, and finally the flag turns false. Today a consumer receives those as five unrelated emissions on two streams. With the new function it receives the pairs 3 and false, 3 and true, 0 and true, and 0 and false. Only the last pair has isIdle true, so the 0 that arrives during processing is not mistaken for the end. If the flag then emits false again, the resulting Status equals the previous one and is dropped, because Status is a data class.

There are two limits to document or keep in mind. Nothing is emitted until both sources have produced a value, which is how combineLatest works, so I say so in the KDoc. Intermediate pairs such as 0 and true are also passed on rather than hidden, because they are accurate readings of the two sources. An error from either source ends the combined stream, which is reasonable for a value that depends on both.

A test should drive a fake store with subjects. It should check that nothing arrives before both sources have emitted, that the sequence above gives exactly those four values, and that a repeated flag adds none. It should also give the two smoothed counts different values, to prove that ripened selects the right one. The KDoc on the interface and on processingOfflineTransactions should point to the combined stream, so that the next consumer finds it before writing its own join.

@@ -1,3 +1,5 @@
+@file:JvmName("PendingTransactionsStores")
+
 package com.squareup.payment.pending
 
 import com.squareup.billhistory.model.BillHistory
@@ -12,6 +14,9 @@
 /**
  * Pending transactions exposed both as the old BillHistory model and as the newer summary model;
  * callers pick the stream that matches the history screen they feed.
+ *
+ * Callers that only show how much is pending, and whether it is being processed, can observe
+ * [pendingTransactionsStatus] instead of joining the separate streams.
  */
 interface PendingTransactionsStore : Scoped, NonForwardedPendingTransactionsCounter {
   /**
@@ -58,6 +63,8 @@
 
   /**
    * Emits true while offline transactions are being processed.
+   * This is independent of the count streams; use [pendingTransactionsStatus] to observe it
+   * together with a count.
    */
   fun processingOfflineTransactions(): Observable<Boolean>
 
@@ -91,4 +98,40 @@
    * Returns 0 when no such transaction is stored.
    */
   fun oldestStoredTransactionOrPendingCaptureTransactionTimestamp(): Long
+
+  /**
+   * The latest pending count, paired with whether offline transactions are being processed.
+   */
+  data class Status(
+    val pendingCount: Int,
+    val processingOffline: Boolean
+  ) {
+    /**
+     * True when nothing is counted as pending and nothing is being processed.
+     * The count can reach 0 while processing is still under way.
+     */
+    val isIdle: Boolean
+      get() = pendingCount == 0 && !processingOffline
+  }
 }
+
+/**
+ * Pairs a smoothed pending count with [PendingTransactionsStore.processingOfflineTransactions].
+ * Emits once both sources have emitted, and then whenever the resulting status changes.
+ *
+ * @param ripened true to count with
+ * [PendingTransactionsStore.smoothedRipenedAllPendingTransactionsCount], false to count with
+ * [PendingTransactionsStore.smoothedAllPendingTransactionsCount].
+ */
+fun PendingTransactionsStore.pendingTransactionsStatus(
+  ripened: Boolean
+): Observable<PendingTransactionsStore.Status> {
+  val pendingCount = if (ripened) {
+    smoothedRipenedAllPendingTransactionsCount()
+  } else {
+    smoothedAllPendingTransactionsCount()
+  }
+  return Observable.combineLatest(pendingCount, processingOfflineTransactions()) { count, processing ->
+    PendingTransactionsStore.Status(count, processing)
+  }.distinctUntilChanged()
+}
